Screens have no say in what happens when the user leaves the app and comes back. A short trip away can bring up the app-open loading screen just as a long one can, no individual screen can opt out, and a screen is never told that the app left or returned. Let each screen decline the loading screen or require a minimum time away first. Also let it react when the app goes to the background and when it returns, knowing how long it was away and whether the loading screen is about to cover it. Screens that ask for nothing must behave as they do today.

The base screen already does the hard part of noticing a trip to the background. When onStop finds that the app is not in front and ScreenUtils.isConfirm agrees, it sets isResumeCheck to false, and the next onResume sees that value, sets it back to true and walks through the app-open checks. Apart from the public isResumeCheck flag, all of that knowledge stays inside the class. A subclass that wants to know the same thing has to read that flag, repeat the detection or guess from its own onStop and onResume, which also run when another screen of the app merely covers it.

The decision about the loading screen is equally closed. The only screens exempted are SplashActivity and OpenLoadingActivity, through a type test. After that come the AdSettings.splashShown flag, the feature value, the tracked top activity and canShowAppOpen. Nothing in that chain asks the screen itself, and nothing here passes on how long the app was away, because onStop records only that it happened.

So there are two related needs. A screen should be able to influence whether the loading screen appears, and it should be able to respond to the trip. The second matters in practice because subscriptions in disposables are cleared on every stop, as the header says, so a screen that shows live or ageing content has a natural reason to refresh on return, and only the time away tells it whether that is worth doing.

I want this to follow the way the class is already customised: open functions with harmless defaults, like initData. That leads to four hooks. isAppOpenAllowed returns true by default, getAppOpenMinAwayMillis returns 0, and onMoveToBackground and onReturnFromBackground do nothing. A constructor option or mutable fields would be less in keeping, and another list of types inside the base class would make the parent know even more about its children.

For the time away I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a long absence happens, and it does not jump when the user or the network changes the time. The reading is taken in the same branch of onStop that arms isResumeCheck, so the two describe the same event.

isResumeCheck is a public variable, so another class may set it to false directly. In that case there is no matching reading. I keep the reading nullable and treat a missing one as zero milliseconds away, instead of subtracting from some default and reporting the time since boot. The reading is cleared when it is used, so an old one cannot normally leak into a later return. With the default minimum of 0, an absence of zero still passes, so such a caller gets the same app-open flow as now.

The return notification should carry whether the loading screen was started, because a screen about to be covered may not want to open a dialog or begin playback. In the present onResume every refusal but the one from canShowAppOpen, which simply falls through to the end, is a bare return, so there is no single point at which the outcome is known. I therefore put the chain of checks in a private function that answers true or false, and let onResume call it and pass the answer on. That keeps the order of the existing checks and gives every path a result.

The splash and loading test stays where it is, ahead of the new opt-out, with its log line. I considered folding it into the default of isAppOpenAllowed, but then a screen opting out would log a message meant for splash, and an override on one of those two screens could let it start a loading screen on top of itself. Keeping the fixed rule separate avoids both. Those screens still consume the flag, since onResume resets it before asking anything.

The minimum time is checked after the feature value and before canShowAppOpen. I do not know whether canShowAppOpen has side effects, such as counting a request or starting a load, so a return that is too short should not reach it. The comparison is strictly less than: being away for exactly the minimum is enough, and a minimum of 0 never refuses anything because the elapsed clock does not go backwards.

Take a screen that asks for 30000 milliseconds, with the app leaving when the clock reads 500000 and coming back at 504000. With the present lines the 4000 milliseconds are unknown, so if splashShown is false, the feature value is not 0, a top activity exists and canShowAppOpen agrees, OpenLoadingActivity starts. With the new lines the function returns false at the minimum, and the screen receives onReturnFromBackground with 4000 and false.

If the same screen comes back at 560000, the time away is 60000, the minimum passes, and under the same conditions the loading screen starts and the hook receives 60000 and true. A screen that overrides nothing compares 4000 or 60000 with 0, passes both times, and ends up where the present lines take it; its empty hook then does nothing.

One case deserves care. If the app returns through a different screen, for instance from a notification, the earlier screen stays armed until it is resumed itself, and its time away then includes the time spent on the other screen. The present lines already run the flow at that later moment, so I leave that alone and define the value as the time since this screen was left with the app. For judging stale content that is the right measure, and the comment on the hook says so.

The existing overrides in subclasses keep working. Screens such as PrivacyActivity and RequestRingtoneActivity have their own onStop, and the permission dialogs have their own onResume; the new calls happen inside the base versions, so they run whenever the subclass calls super. It also means onReturnFromBackground arrives before the rest of a subclass's onResume, which I state in its comment. A screen freshly created has isResumeCheck true on its first resume, so it gets no return call, and initData is the proper place for its first load.

A test should pin down the defaults first: no override, a qualifying stop and resume, and the loading screen starts exactly when it does now. Then it should cover an opt-out, a time just below the minimum and one equal to it, and isResumeCheck set to false from outside with no recorded stop, which should report 0. It should also check that both notifications come once per trip, that a screen covered by another one gets neither, and that the splash and loading screens still never start a loading screen even when they allow it.

@@ -3,8 +3,10 @@
  * of orientation, status-bar and content setup, then hands off to the subclass hooks initData,
  * getCustomContentView or getLayoutResId, and initViews. onStop and onResume share isResumeCheck
  * so that a return from the background may open OpenLoadingActivity on top of the tracked top
- * activity, subject to AdSettings checks. disposables collects Rx subscriptions; they are cleared
- * on every stop and disposed on destroy.
+ * activity, subject to AdSettings checks and to what the screen itself asks for through
+ * isAppOpenAllowed and getAppOpenMinAwayMillis. The same two callbacks tell the screen about the
+ * trip through onMoveToBackground and onReturnFromBackground. disposables collects Rx
+ * subscriptions; they are cleared on every stop and disposed on destroy.
  */
 package com.quarolor.fantasy.today.ui.activity.common
 
@@ -16,6 +18,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +54,13 @@
      * setting it back to true.
      */
     var isResumeCheck = true
+
+    /**
+     * SystemClock.elapsedRealtime at the onStop that armed isResumeCheck, or null when no such
+     * stop is waiting for its onResume. The clock counts deep sleep and ignores changes to the
+     * wall time.
+     */
+    private var backgroundedAtMillis: Long? = null
 
     /**
      * A subclass can set this false in initData to skip setting content, creating handler and
@@ -152,25 +162,55 @@
             return
         }
         isResumeCheck = true
-        // Splash and loading screens never trigger another app-open screen, but they still consume
-        // the flag.
+        val awayMillis = consumeAwayMillis()
+        val appOpenStarted = startAppOpenIfAllowed(awayMillis)
+        // Called on every return, whether or not the app-open screen was started.
+        onReturnFromBackground(awayMillis, appOpenStarted)
+    }
+
+    /**
+     * Returns the time since the recorded stop and forgets it. isResumeCheck can also be set from
+     * outside without a recorded stop; that counts as no time away.
+     */
+    private fun consumeAwayMillis(): Long {
+        val leftAt = backgroundedAtMillis ?: return 0L
+        backgroundedAtMillis = null
+        return SystemClock.elapsedRealtime() - leftAt
+    }
+
+    /**
+     * Runs the app-open checks for a return from the background and opens OpenLoadingActivity when
+     * all of them pass. Returns true only if it was started.
+     */
+    private fun startAppOpenIfAllowed(awayMillis: Long): Boolean {
+        // Splash and loading screens never trigger another app-open screen, whatever
+        // isAppOpenAllowed returns. onResume has already consumed the flag for them.
         if (this is SplashActivity || this is OpenLoadingActivity) {
             Log.d("ellery", "=====闪屏页关闭======")
-            return
+            return false
+        }
+        // The screen being resumed decides, even if another one is the tracked top activity.
+        if (!isAppOpenAllowed()) {
+            return false
         }
         if (AdSettings.splashShown) {
             Log.d("ellery", "=====从权限回来不展示======")
-            return
+            return false
         }
 
         Log.d("ellery", "=====onResume: app 从后台唤醒，进入前台======")
         // A feature value of 0 turns the app-open flow off.
         if (AdSettings.getFeatureValue() == 0) {
-            return
+            return false
+        }
+        // Checked before canShowAppOpen, so a trip that was too short never reaches it. Being away
+        // for exactly the minimum is enough.
+        if (awayMillis < getAppOpenMinAwayMillis()) {
+            return false
         }
 
         if (ActivityTracker.getInstance().getTopActivity() == null) {
-            return
+            return false
         }
         // The tracked top activity, which need not be this one, is both checked and used to start
         // OpenLoadingActivity.
@@ -186,7 +226,9 @@
                     OpenLoadingActivity::class.java
                 )
             )
-        }
+            return true
+        }
+        return false
     }
 
     override fun onStop() {
@@ -212,6 +254,8 @@
         // also returns true.
         if (!isFront && ScreenUtils.isConfirm(this)) {
             isResumeCheck = false
+            backgroundedAtMillis = SystemClock.elapsedRealtime()
+            onMoveToBackground()
         }
     }
 
@@ -221,6 +265,35 @@
     open fun getCustomContentView(): View? = null
     abstract fun initViews()
     open fun initData() {}
+
+    /**
+     * Called from onStop when the whole app has left the foreground, not when another screen of
+     * the app merely covers this one.
+     */
+    open fun onMoveToBackground() {}
+
+    /**
+     * Called from onResume on the first resume after onMoveToBackground, before the rest of a
+     * subclass's own onResume. It is not called for the first resume after creation.
+     *
+     * @param awayMillis time since this screen was left together with the app. If the user came
+     * back through another screen, the time spent there is included.
+     * @param appOpenStarted true if OpenLoadingActivity has just been started and is about to
+     * cover this screen.
+     */
+    open fun onReturnFromBackground(awayMillis: Long, appOpenStarted: Boolean) {}
+
+    /**
+     * Return false to keep OpenLoadingActivity from being opened when the user comes back to this
+     * screen. Returning true only permits it; the AdSettings checks still apply.
+     */
+    open fun isAppOpenAllowed(): Boolean = true
+
+    /**
+     * Shortest time away, in milliseconds, after which a return to this screen may open
+     * OpenLoadingActivity. The default of 0 accepts any trip to the background.
+     */
+    open fun getAppOpenMinAwayMillis(): Long = 0L
 
     open fun getStatusBarColor(): Int {
         // Used only when isImmersiveStatusBar returns false.
